When the company notice screen is opened for a specific company but the name it receives is null, blank or not plain text, the title bar shows something like "null-全部公告" and nothing tells the user or a developer what went wrong. The list should still open, under a heading that does not pretend to name a company. The user should get one short message per launch saying the name could not be obtained, and the log should say what was wrong with the value. Launches with a proper name, or with no name at all, must behave as they do now.

The title is chosen by one question: does the launching intent have the NOTICE_NAME key? Without the key, the screen shows the fixed "公司公告" and hides the menu. With it, the code reads the string and concatenates it with "-全部公告". The flaw is that hasExtra only says the key is there. It says nothing about the value, and the else branch treats presence as proof of a usable name.

There are three ways for that assumption to fail. A caller can put a null string under the key, for example from a field that was never filled in. It can put an empty or whitespace string. Or it can put something that is not a String, such as styled text taken from a view, in which case getStringExtra gives back null because the platform swallows the type mismatch. In Java, null plus a literal is not an error, so the mistake goes straight into the title bar as ordinary-looking text.

Concretely, with a null value the present line produces "null-全部公告", and with an empty string it produces "-全部公告". After the change both give "全部公告". With "甲公司" the title is "甲公司-全部公告" before and after. I leave a good name exactly as it arrives, including any surrounding spaces, because trimming is only needed to decide whether there is anything in it, and altering valid titles is not part of this job.

I considered closing the screen when the name is unusable. That is too harsh: the fragment is built with the same extras, and the other values in them are probably enough to load a useful list. A caller that passes a null name today gets an ugly title and perhaps a working list, and taking the list away would make things worse. Falling back to "公司公告" is also tempting, since the string is already there, but that is the heading of the launch without a name, so it would disguise a faulty launch as a deliberate one. "全部公告" is the existing suffix on its own, which is still true of the screen.

A corrected title alone would hide the fault, so the user also needs to hear about it. I use a Toast reading "未获取到公司名称，请返回后重试": it states what is missing and suggests the one thing the user can do. A dialog would demand a tap before a list that may be perfectly readable, and the layout has no obvious place for an inline error that I would want to introduce for this.

The message for developers has to be more specific than the one for users. A log line that only says the name is missing would leave someone guessing between a null, a blank and a wrong type, and those have different fixes in the calling code. So I look at the raw object in the extras and report which case it is, giving the class name when it is not a String. Calling getExtras at that point is safe, because the check returns early unless the key exists, and an intent with a key has a bundle. I do not log any of the other extras, since they have no bearing on the problem.

Timing matters as well. onCreate also runs when the activity is recreated, after a rotation for instance, and the intent still carries the same bad value. Computing the title again is right, but repeating the Toast on each rotation would be a nuisance. Warning only when savedInstanceState is null ties the message to a fresh launch. It also lets initView keep its signature and stay concerned with what the screen looks like, while onCreate decides whether to speak up.

The plate value stays out of this. It is compared with "A股" through TextUtils.equals, so a null plate just means a hidden menu, and a caller may well have good reason to omit it. A faulty name therefore has no effect on the filter icon: a launch with a null name and plate "A股" still starts with the menu visible, using the small icon.

The launches that carry no name need care because they are in real use: both CheckDataFragment and EventAllFragment start this activity with a bare intent. They must not be mistaken for faulty ones. The warning checks hasExtra first and returns when the key is absent, so those launches keep "公司公告", the hidden menu and silence. An absent key is a legitimate mode, while a present key with nothing usable in it is a mistake.

A test should pin down the title for five launches: no key, a normal name, null, whitespace only, and a styled CharSequence. The first two should show no Toast and write no warning, and the other three should show "全部公告" with exactly one Toast. Recreating the activity from saved state with the null name should keep the title and add no second message. It is also worth asserting that the warning for the styled value contains its class name, since that detail is what makes the line useful.

@@ -3,14 +3,19 @@
  * intent, then attaches a CompanyNoticeFragment built with isHome false and the same extras. The
  * fragment calls showMenu, hideMenu and updateMenu to keep the icon in step with search text and
  * filter state, and a menu tap is passed to the fragment's showFilterView.
+ *
+ * A launch whose name extra is present but unusable (null, blank or not a String) still opens the
+ * list. The title then leaves the company out, and the user is told once that the name is missing.
  */
 package com.brisatia.qmppro.ui.detail_secondary.notice;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +25,8 @@
 import com.brisatia.qmppro.common.base.BaseAppCompatActivity;
 
 public class CompanyNoticeActivity extends BaseAppCompatActivity {
+
+    private static final String LOG_TAG = "CompanyNoticeActivity";
 
     /**
      * Either the fragment restored by the fragment manager or a new one; onMenuClick relies on
@@ -44,19 +51,25 @@
         setContentView(R.layout.activity_company_notice);
         ButterKnife.bind(this);
         initView();
+        // Only a fresh launch warns; a recreated activity still has the same intent and would
+        // otherwise repeat the message on every rotation.
+        if (savedInstanceState == null) {
+            warnIfNameUnusable();
+        }
     }
 
     private void initView() {
         setImmerseLayout();
         // Without a name extra the screen shows a fixed title and no menu; with one, the menu
         // shows only when the plate extra equals the A-share label, compared null-safely by
-        // TextUtils.equals.
+        // TextUtils.equals. A name extra without a usable name drops the company from the title
+        // and leaves the menu rule as it is.
         if (!getIntent().hasExtra(CompanyNoticeFragment.NOTICE_NAME)) {
             title.setText("公司公告");
             menuView.setVisibility(View.GONE);
         } else {
             String name = getIntent().getStringExtra(CompanyNoticeFragment.NOTICE_NAME);
-            title.setText(name + "-全部公告");
+            title.setText(isUsableName(name) ? name + "-全部公告" : "全部公告");
             String plate = getIntent().getStringExtra(CompanyNoticeFragment.NOTICE_PLATE);
             menuView.setVisibility(TextUtils.equals(plate, "A股") ? View.VISIBLE : View.GONE);
             menuView.setImageResource(R.mipmap.filter_small);
@@ -70,6 +83,38 @@
             loadRootFragment(R.id.content_frame, mFragment);
         }
 
+    }
+
+    private boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user, and in more detail the log, that the name extra is there but holds no usable
+     * name. A launch without the extra is a normal one and stays silent.
+     */
+    private void warnIfNameUnusable() {
+        if (!getIntent().hasExtra(CompanyNoticeFragment.NOTICE_NAME)
+                || isUsableName(getIntent().getStringExtra(CompanyNoticeFragment.NOTICE_NAME))) {
+            return;
+        }
+        Log.w(LOG_TAG, "Company name extra is " + describeNameExtra() + ", title shown without it");
+        Toast.makeText(this, "未获取到公司名称，请返回后重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Looks at the raw value, because getStringExtra returns null for a wrong type as well. Call
+     * only when the name extra is present.
+     */
+    private String describeNameExtra() {
+        Object raw = getIntent().getExtras().get(CompanyNoticeFragment.NOTICE_NAME);
+        if (raw == null) {
+            return "null";
+        }
+        if (raw instanceof String) {
+            return "blank";
+        }
+        return "of type " + raw.getClass().getName() + " instead of String";
     }
 
     @OnClick(R.id.company_notice_menu)
